The launcher's "ID#N" step only works for a RecyclerView, and only for its Nth laid-out child. A row further down the list cannot be reached. A ListView or other AdapterView named this way fails with a cast error. Steps that miss their target also stop the run with a bare NullPointerException or ClassCastException that names neither the step nor the reason. Examples are a mistyped text, an id that is not on screen, or typing into something that is not a text field.

"ID#N" should tap row N of the list's data, bringing it into view first, for RecyclerViews and AdapterViews alike. Any step that cannot be carried out should stop the run with a message naming the step and what went wrong.

Today `act` handles "ID#N" in one line. It casts the view found by id to RecyclerView, calls `getChildAt` with the parsed number, and clicks the result. That couples the step to the views currently laid out rather than to the list's data. A RecyclerView only has children for the rows it has bound, so asking for a row beyond the visible ones gives null from `getChildAt` and the click throws a NullPointerException. If the list has been scrolled, child index 2 is no longer row 2. The cast also rules out every list that is not a RecyclerView: a ListView found by id throws ClassCastException. This is odd, because the text-matching path a few lines above already knows how to click an AdapterView row through `performItemClick`.

Take a RecyclerView bound to 30 items with 8 on screen. The step "lstItems#12" today ends in a NullPointerException. After the change it should scroll position 12 into view and click that row's item view. With a ListView, "lstItems#3" is a ClassCastException today. After the change it should be an item click on row 3 with that row's id, just as the text path clicks a row it found by its text.

The second weakness is in the same method and affects how usable the step language is. When no id matches, `act` looks for the text in the dialog root, then in the screen. If neither has it, `view` is null and the next statement calls `view.getParent()`, which throws. When the name is an id but `findViewById` finds nothing under the root, for example because the view sits on the screen behind a showing dialog, `view` is null again. The failure then surfaces later in `setText`, `performClick` or the cast. A "=" step aimed at an ImageView would fail on the cast to TextView. In all these cases the person running the launcher sees a stack trace and has to work out which step failed from the "> step" line printed just before it.

I want a single way for a step to fail: an IllegalStateException whose message starts with the step in quotes and then says why. A small factory for that exception keeps the wording uniform, and each check can `throw` its result so the compiler sees the flow end there. A missed text step like "Sve" then reads: step "Sve": nothing shown has this text and no id has this name. That is the one change a caller notices: exceptions that were NullPointerException or ClassCastException become IllegalStateException with a message. Steps that worked before take the same path as before, apart from "#" steps on a RecyclerView, where the number now counts data positions.

For the row step I am writing a separate method rather than growing the branch inline. It parses the number and reports a non-number as a step failure instead of a raw NumberFormatException. It then dispatches on the kind of list. For a RecyclerView it checks the number against the adapter's item count, treating a missing adapter as zero rows. It calls `scrollToPosition`, lets the main looper run, and asks `findViewHolderForAdapterPosition` for the bound row, whose `itemView` it clicks. For an AdapterView it checks against `getCount`, calls `setSelection`, lets the looper run, and takes the child at the row minus `getFirstVisiblePosition`. It then calls `performItemClick` with the row's item id, mirroring the existing text path. Any other view gets a failure naming its class.

I could avoid scrolling and call the adapter's click logic by position directly. For an AdapterView that would even work with a null view. But a tap in this launcher stands for what a user does, and a user can only tap a row that is on screen. Scrolling first keeps that promise and hands the listener a real row view, which many item listeners read from. Another alternative is forcing layout by hand with `measure` and `layout`. That ties the launcher to the measured size and to layout-flag details of each list class. Letting the looper run, as `settle` already does with `idleFor`, is closer to how the app runs.

The looper step is where I am least certain. Scrolling only requests a layout, and the layout pass probably happens on a frame callback that the shadow looper runs once its clock advances. I advance it by 100 ms, which is several frames. If the row still has no holder or child after that, the method fails with "did not come into view" rather than clicking the wrong thing. That gives a clear message if the timing assumption is wrong for some list.

Range checks come before scrolling, so "#30" on a 30-row list reports that the list has 30 rows. It does not scroll to a position that does not exist, which RecyclerView would probably ignore and the ListView would clamp. A negative number can reach this code through the split, since "-" is kept in the number. Still, "#-1" parses, so the check covers `row < 0` too.

For AdapterView, `getChildAt` with an index outside the laid-out children returns null rather than throwing. So a failed scroll lands in the same "did not come into view" failure.

The order of the branches after the id lookup stays as it is: "=" is tested before "#", and a plain tap is last. The "=" branch gains a check that the view is a TextView, so typing into a non-text view fails by name. The id-found-but-absent case is handled right after the text block, as an else to `id == 0`. Its message says whether it looked in the dialog or on the screen, since a showing dialog is the likeliest reason an id comes up empty. I do not add a fallback to the screen for ids: the existing comment says steps work on a showing dialog rather than the screen behind, and only text lookup deliberately falls back.

The class comment describes the step language and has to change with it. "ID#N" now means row N of the list's data, counted from 0, scrolled into view, for a RecyclerView or any AdapterView. A step that names nothing on screen stops the run with a message naming it. The comment in the "#" branch area needs no mending beyond that. The AdapterView comment in the text path still holds, and the new method refers back to it.

A test of this should pin down a few cases. "#N" beyond the first screenful of a RecyclerView clicks the item at adapter position N. "#N" on a ListView fires the item listener with position N and the matching id. "#N" equal to the row count, "#x", and "#N" on a non-list each fail with an IllegalStateException naming the step. An unmatched text step, an absent id and "=" on an ImageView fail the same way. Steps that already worked, such as typing into an EditText, tapping by id, tapping by text and "back", must produce the same output as today.

@@ -38,9 +38,13 @@
  * Starts the app as its users run it here: the stub server, then the launcher screen under
  * Robolectric, the app's host. It prints each screen it shows, then walks the steps given in the
  * system property app.steps, separated by commas: "ID" taps the view with that id, "ID=TEXT" types
- * TEXT into it, "ID#N" taps row N of a list, "back" presses back, and any other step taps the view
- * showing that text. A screen that closes without opening another gives way to the last one still
- * open, which gets its result when it asked for one. Not a test: run it by name.
+ * TEXT into it, "ID#N" taps row N of the list with that id, "back" presses back, and any other step
+ * taps the view showing that text. Rows are counted from 0 in the list's data, not among the rows
+ * laid out, and are scrolled into view before the tap, for a RecyclerView as for a ListView or any
+ * other AdapterView. A step that names nothing on screen, or a row the list does not have, stops the
+ * run with a message naming the step and why. A screen that closes without opening another gives
+ * way to the last one still open, which gets its result when it asked for one. Not a test: run it
+ * by name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -103,6 +107,9 @@
                 // Text is looked for in the dialog first, then in the screen behind it.
                 view = withText(screen.getWindow().getDecorView(), step);
             }
+            if (view == null) {
+                throw stepFailed(step, "nothing shown has this text and no id has this name");
+            }
             // Rows of an AdapterView react through the list's item listener rather than their own
             // click, so they are clicked as items.
             if (view.getParent() instanceof AdapterView) {
@@ -111,13 +118,65 @@
                 list.performItemClick(view, row, list.getItemIdAtPosition(row));
                 return;
             }
+        } else if (view == null) {
+            throw stepFailed(step, "no view with id " + parts[0] + " is shown "
+                    + (dialogShown ? "in the dialog" : "on the screen"));
         }
         if (step.contains("=")) {
+            if (!(view instanceof TextView)) {
+                throw stepFailed(step, "the " + view.getClass().getSimpleName() + " takes no text");
+            }
             ((TextView) view).setText(parts[1]);
         } else if (step.contains("#")) {
-            ((RecyclerView) view).getChildAt(Integer.parseInt(parts[1])).performClick();
+            tapRow(view, step, parts[1]);
         } else {
             view.performClick();
+        }
+    }
+
+    /**
+     * Taps row number of the list view, counted from 0 in the list's data rather than among the
+     * rows laid out, after scrolling it into view so rows below the fold can be reached too.
+     */
+    private static void tapRow(View view, String step, String number) {
+        int row;
+        try {
+            row = Integer.parseInt(number.trim());
+        } catch (NumberFormatException e) {
+            throw stepFailed(step, "\"" + number + "\" is no row number");
+        }
+        if (view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            if (row < 0 || row >= count) {
+                throw stepFailed(step, "the list has " + count + " rows");
+            }
+            list.scrollToPosition(row);
+            // Scrolling only asks for a layout; letting the looper run lays the row out and binds
+            // it.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+            if (holder == null) {
+                throw stepFailed(step, "row " + row + " did not come into view");
+            }
+            holder.itemView.performClick();
+        } else if (view instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) view;
+            int count = list.getCount();
+            if (row < 0 || row >= count) {
+                throw stepFailed(step, "the list has " + count + " rows");
+            }
+            list.setSelection(row);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // getChildAt answers null for an index outside the rows laid out.
+            View child = list.getChildAt(row - list.getFirstVisiblePosition());
+            if (child == null) {
+                throw stepFailed(step, "row " + row + " did not come into view");
+            }
+            // As in act, rows of an AdapterView react through the list's item listener.
+            list.performItemClick(child, row, list.getItemIdAtPosition(row));
+        } else {
+            throw stepFailed(step, "the " + view.getClass().getSimpleName() + " is no list");
         }
     }
 
@@ -219,4 +278,9 @@
             System.out.println("  [" + view.getClass().getSimpleName() + id + "] " + text);
         }
     }
+
+    /** The error that stops the run when step cannot be carried out, saying why. */
+    private static IllegalStateException stepFailed(String step, String why) {
+        return new IllegalStateException("step \"" + step + "\": " + why);
+    }
 }
